Long release notes break the video player panel. The notes come before the install/update button and take whatever room they need, so a long text squeezes the button off the screen, and wide text leaves no width for the app icon. Text that does not fit cannot be reached with a remote.

The install/update button and the icon should stay visible however long the notes are, with the notes always below the buttons. Notes that don't fit should be readable with up and down on the remote, with a visible sign when they have focus. Short notes should not become an extra focus stop.

The panel puts a text column and an icon column side by side in a Row. Neither has a weight, so the Row measures them in order: the text column may use the whole width, and the icon column, with `fillMaxSize`, gets the remainder. A short text leaves plenty. A notes paragraph long enough to wrap has no reason to stop early, so it takes the full width and the remainder is zero.

Height has the same problem inside the text column. When an install or update is on offer, the notes Text sits directly before the Button. A Column also measures its children in order and gives each one the height its predecessors left. Notes taller than the remaining space use all of it, and the button, measured afterwards, is left with nothing. That is the worst part, because the button is the reason this panel exists at that moment.

Take a panel 900 dp wide and 500 dp tall, an icon that wants 240 dp, a heading that uses about 64 dp, and notes that need 600 dp of height once wrapped. Today the text column takes 900 dp and the icon column gets 0. Vertically, the notes are offered about 436 dp, fill it, and the Button is measured against no height at all. With a single short sentence as notes, everything fits, which makes the fault easy to overlook.

For the width, I give the text column `weight(1f)`. The Row then measures the unweighted icon column first and hands the text whatever is left. In the example that is 240 dp for the icon and 660 dp for the text. The weighted column fills its share, so the icon still lands at the right edge. The icon column no longer has to fill the width, only the height, which is why `fillMaxSize` becomes `fillMaxHeight`. Keeping the height fill means the Row stays as tall as it is now, in case the surrounding layout depends on it.

For the height, the simplest cure is order. If the notes are the last child of the text column, they are measured last and can only take what the button leaves. The branch for an up-to-date app already shows its notes after its buttons, so moving the install case into line also makes the two states consistent. One call after the if/else then serves both, and the two copies of the same Text collapse into one.

I consider truncating the notes with a line limit instead. That would protect the button, but it would hide part of the release notes for good, and any line count would be a guess across font scales. Making the whole panel scroll is the other option, but then the button could scroll out of sight, and the height-filling icon column does not fit inside an unbounded scroll container. Scrolling just the notes keeps the actions fixed.

A plain `verticalScroll` is not enough on a TV. Touch dragging is not available, and the direction keys normally move focus rather than scroll a container that holds only text. So the notes have to be able to take focus and handle up and down themselves. I put this in a small private composable, `StoreAppNotes`, so the key handling does not end up in the middle of the panel.

The key handler reacts only to key-down events for the two vertical directions and passes a signed step to `dispatchRawDelta`. That call returns how much was actually consumed, and I use this as the answer to whether the key was handled. When the text is already at its end, nothing is consumed, the handler returns false, and the key falls through to ordinary focus movement. The user can therefore always leave the notes by continuing in the same direction, as long as there is something to focus there.

I read the key code from the native event instead of using the Compose key constants, since those have been marked experimental in some Compose releases and this needs nothing beyond the platform values. A raw step rather than an animated scroll also avoids a coroutine scope, and a held key simply repeats the step.

In the example, the button and its top padding need roughly 56 dp, which leaves about 380 dp for the notes including their 16 dp of padding. The viewport is capped at 320 dp, so 280 dp of the 600 dp text starts out hidden. At 64 dp per press, four presses move 256 dp, the fifth moves the last 24 dp, and the sixth consumes nothing and is left to focus handling. The button keeps its full height throughout.

The cap has a second purpose. A vertical scroll container throws if it is measured with an infinite maximum height. The surrounding layout probably gives this screen a bounded height, but the panel should not start crashing if it does not. With `heightIn` ahead of `verticalScroll`, the container is bounded either way, and a shorter remaining space still wins over the cap. The cost is that a very tall screen shows some empty space under the notes, which I accept.

Short notes must not become a pointless stop between the buttons and whatever else can be focused. `focusable` is therefore enabled only while `maxValue` is above zero. Before the first measurement `maxValue` holds a large placeholder, so the notes are briefly focusable, but the action buttons request focus explicitly and the value settles after layout. One small gap remains: if a refresh swaps long notes for short ones while they hold focus, the focus is dropped and the next direction key has to find a target again.

Focus also has to be visible, otherwise the highlight disappears from the button and the user cannot tell where it went. I switch the text to the theme's primary colour while focused and leave it unspecified otherwise, so unfocused notes look the way they do now. A border would need inner padding to look right, and that would shift the text away from the left edge it shares with the heading and the buttons.

A UI test should pin this down with very long notes: for an app that is not installed, the install button has a non-zero height, sits above the notes and holds focus, and the icon keeps its width. A press of down should then move focus to the notes, further presses should scroll to the end, and up should bring the user back to the button. With one-line notes, pressing down from the button should not focus the notes. It is worth checking the update case as well, since it shows an additional line above the button.

@@ -5,29 +5,42 @@
  * only a self-update button. Otherwise it looks for the video player package and offers install,
  * update or open actions, plus a license-key entry for newer installed builds. Button clicks go
  * back to the view model or flip the caller-owned license flag. Whichever action button appears
- * first takes focus once its branch enters composition.
+ * first takes focus once its branch enters composition. The release notes come last in the panel
+ * and scroll with the remote's up and down keys when they do not fit, so their length never
+ * affects the buttons or the icon.
  */
 package net.dramezo.installer.ui.screen
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -36,6 +49,46 @@
 import coil.compose.AsyncImage
 import net.dramezo.installer.R
 import net.dramezo.installer.store.StoreStateViewModel
+
+// Upper bound for the visible part of the notes. Less remaining space in the column still wins;
+// this limit keeps the scroll container bounded whatever height the parent allows.
+private val NOTES_MAX_HEIGHT = 320.dp
+
+// How far one press of up or down on the remote moves the notes.
+private val NOTES_SCROLL_STEP = 64.dp
+
+// Release notes that scroll with the remote. Place them last in a column, so that they only get
+// the height the other children leave.
+@Composable
+private fun StoreAppNotes(notes: String) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { NOTES_SCROLL_STEP.toPx() }
+    var isFocused by remember { mutableStateOf(false) }
+    Text(
+        text = notes,
+        style = MaterialTheme.typography.bodyMedium,
+        // The colour is the only sign that the focus has moved from a button to the notes.
+        color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .heightIn(max = NOTES_MAX_HEIGHT)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                val delta = when {
+                    nativeEvent.action != KeyEvent.ACTION_DOWN -> 0f
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key moves the focus as usual.
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            // Notes that fit completely are not a focus stop.
+            .focusable(enabled = scrollState.maxValue > 0)
+            .verticalScroll(scrollState)
+    )
+}
 
 @Composable
 fun StoreMain(
@@ -110,6 +163,9 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         Column(
+                            // With a weight, this column is measured after the icon and gets only
+                            // the width the icon leaves, however long the notes are.
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -135,11 +191,8 @@
                                         style = MaterialTheme.typography.bodyLarge,
                                     )
                                 }
-                                Text(
-                                    text = videoplayerApp.notes,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    modifier = Modifier.padding(top = 16.dp)
-                                )
+                                // The button is measured before the notes, so long notes cannot
+                                // take its height.
                                 Button(
                                     onClick = {
                                         storeStateViewModel.downloadAndInstallApp(videoplayerApp)
@@ -202,19 +255,15 @@
                                         LaunchedEffect(Unit) { btnInstallRequester.requestFocus() }
                                     }
                                 }
-                                // Notes are shown below the buttons whether or not the app is
-                                // installed.
-                                Text(
-                                    text = videoplayerApp.notes,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    modifier = Modifier.padding(top = 16.dp),
-                                )
                             }
+                            // Notes are shown below the buttons whether or not the app is
+                            // installed, and take only the height that is left.
+                            StoreAppNotes(notes = videoplayerApp.notes)
                         }
-                        // Filling the rest of the row and aligning to the end pushes the icon to
-                        // the right edge, across from the text column.
+                        // The weighted text column fills the rest of the row, which pushes the
+                        // icon to the right edge.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxHeight(),
                             horizontalAlignment = Alignment.End,
                         ) {
                             // The icon loads asynchronously from its URL; the clip after the
